Looking up a notification type by its wire string only succeeds on a byte-exact match. A value that arrives with a stray leading or trailing space, tab or line break, such as "event.device.status " or "response.ack\n", silently becomes UNKNOWN. The receiver then builds the base DTO and drops the rest of the notification. The lookup should ignore surrounding whitespace but stay case-sensitive. A missing, empty or whitespace-only value should still come back as UNKNOWN. The class comments should describe this behaviour accurately, because they currently present the padded case as unmatched.

Today getByValue walks values() in declaration order and returns the first constant whose value equals the input. Anything else falls through to UNKNOWN. Its own javadoc gives "event.device.status " with a trailing space as an input that yields UNKNOWN. In the program, BaseNotificationDTO and DeviceConfigurationChanger both pass a string read straight from a JSON message on the event bus into this lookup, and so does NotificationUtil. None of them appears to clean the string first. Any padding added by a producer, a hand-written test message or a line-based transport therefore changes the meaning of the whole notification.

That failure is costly. getNotificationDTO drives which DTO gets built. A padded "event.device.status " resolves to UNKNOWN, falls to the default branch and yields a BaseNotificationDTO, which reads only type, caller and request id. The channel values are lost without any error. The same goes for a padded "response.ack", which DeviceConfigurationChanger would then no longer recognise as an acknowledgement.

I want the lookup to normalise its input before comparing, and I want to keep this narrow. Trimming covers the realistic corruption: String.trim strips every character up to and including the space, so tabs, carriage returns, line feeds and NUL go too. I deliberately do not make the comparison case-insensitive. Every wire string here is lowercase, and tolerating "Event.Device.Status" would quietly widen what counts as a valid message rather than repair an obvious transport artefact. Inner whitespace also stays significant. "event.device status" is simply a different, wrong string.

The second edge is the missing value. At the moment null only works because String.equals returns false for null. An empty string works only because it happens to match UNKNOWN's own value during the scan. I would rather not have the result depend on that. A small private normalize helper returns null both for null input and for input that is blank after trimming. getByValue returns UNKNOWN for that case before scanning, and the loop skips UNKNOWN explicitly. The fallback is then always reached through the "nothing matched" path, never through equality with UNKNOWN's stored value. A separate helper keeps getByValue readable and gives one clear place that defines what "missing" means on the wire.

Two examples show the difference. For "event.device.status ", the current loop compares against "event.device.status", finds no match and returns UNKNOWN. The new code trims to "event.device.status" and returns RECEIVED_STATUS_DATA, whose getNotificationDTO gives a DeviceChannelValuesNotificationDTO. For "  \t", the current code scans everything, matches nothing and returns UNKNOWN. The new code sees a blank value, returns UNKNOWN at once and never touches the loop. A null input gives UNKNOWN both before and after.

Nothing on the sending side changes. getValue still returns the canonical string, and BaseNotificationDTO writes notificationType.getValue() back into the JSON. A padded value that is read and re-serialised therefore comes out clean, and the wire format produced by this program stays exactly as it is. Callers that pass exact strings, which is every constant-based use in the server code, get precisely what they got before, because trimming an already clean string leaves it unchanged.

The comments have to follow the code. The file header currently says getByValue matches by "exact, case-sensitive match", and the getByValue javadoc uses the trailing-space example as a case that fails. Both would become false, so I rewrite them. The header will say that the match is case-sensitive after stripping surrounding whitespace. The javadoc will spell out the blank and null handling and give examples that still fail, a wrong inner separator and a wrong case, alongside the padded one that now succeeds. The UNKNOWN comment gains a note that blank input maps to it and that it is never returned by matching its own value.

A test should pin down several things. Every constant's getValue round-trips through getByValue, except UNKNOWN, which comes back via the fallback. Leading, trailing and mixed whitespace, including a trailing "\r\n", resolve to the right constant. Null, empty and whitespace-only inputs give UNKNOWN. Upper-case and inner-space variants still give UNKNOWN. The test should also check that getNotificationDTO for a padded "event.device.status" lookup yields a DeviceChannelValuesNotificationDTO.

@@ -1,6 +1,7 @@
 /*
  * Maps each notification kind to the string it carries on the wire, in both directions. getValue
- * gives the string, and getByValue finds the constant by exact, case-sensitive match.
+ * gives the string, and getByValue finds the constant by case-sensitive match once leading and
+ * trailing whitespace is stripped, so a padded string from the event bus still resolves.
  * getNotificationDTO picks the DTO class whose init can read the rest of that notification's
  * fields. A receiver therefore looks up the type first, then builds and fills the matching DTO.
  */
@@ -42,7 +43,10 @@
 	DUTY_CYCLE_EVENT("event.accesspoint.dutycycle"),
 	CENTRAL_DEVICE_COMMAND("event.central.device.command"),
 
-	/** Fallback for a missing or unmatched string. */
+	/**
+	 * Fallback for a missing, blank or unmatched string. getByValue never returns it by matching
+	 * its own value; a null or blank input is mapped to it before the scan.
+	 */
 	UNKNOWN("");
 
 	private final String value;
@@ -56,13 +60,19 @@
 	}
 
 	/**
-	 * Scans all constants in declaration order. A null value matches none, because String.equals
-	 * is false for null, and so yields UNKNOWN. Any unmatched string does the same, e.g.
-	 * "event.device.status " with a trailing space.
+	 * Scans all constants in declaration order, after stripping leading and trailing whitespace
+	 * (including tabs and line breaks) from the input. Case still matters. A null value and a value
+	 * that is empty or whitespace only yield UNKNOWN without a scan. Any other unmatched string does
+	 * the same, e.g. "event.device status" or "Event.Device.Status", while "event.device.status "
+	 * with a trailing space resolves to RECEIVED_STATUS_DATA.
 	 */
 	public static BackendNotificationType getByValue(String value) {
+		String normalized = normalize(value);
+		if (normalized == null) {
+			return UNKNOWN;
+		}
 		for (BackendNotificationType type : values()) {
-			if (type.value.equals(value)) {
+			if (type != UNKNOWN && type.value.equals(normalized)) {
 				return type;
 			}
 		}
@@ -91,4 +101,16 @@
 				return new BaseNotificationDTO();
 		}
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a wire string. Returns null when the input is
+	 * null or holds nothing but whitespace, so callers can treat both as missing.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
